When several orders are delivered in one batch, the successful delivery of one order can be saved locally and reported to the server with the trade message of a different order. The message code lives in one shared field that the next order overwrites while the previous one is still being recorded. Each success record should carry the message that was actually sent with its own offer.

In deliverSteps, the first map stage builds each order's offer on an io worker and writes the text into the shared messageCode field before putting it on the SendTradeOfferDto. The send stage runs on the same worker. Its MidlleBean is then handed to the main thread, where the flatMap calls callServerSuccess. callServerSuccess reads messageCode at that moment and stores it with item.setMsg(messageCode).

Once order one's MidlleBean crosses observeOn(mainThread), the io worker is free to take order two. It runs the offer-building map, which overwrites messageCode, and then blocks in sendTradeOffer. If the main thread reaches callServerSuccess for order one after that write, order one's DeliverItem gets order two's message. The wrong text is then saved by DeliverHelper and sent to the server. Take orders 101 and 102. Today the record for seller order 101 can end up with a msg starting "102_" while its tradeoffer id belongs to 101. With the fix it always starts "101_", because the code comes from the same SendTradeOfferDto that produced the offer.

The send stage already holds the right value, since it parses the order id from sendTradeOfferDto.getMessageCode(). I want MidlleBean to carry that string next to the order id, and the flatMap to pass it explicitly. I considered assigning messageCode on the main thread just before the call. That still races with the io worker writing the same field, so it fixes nothing.

callServerSuccess is protected. A subclass such as LeaseSendDeliver, or other code, may call it with two arguments. So I keep the two-argument signature and have it delegate to a new three-argument form that takes the message, using the field as before. The main chain calls the three-argument form.

One risk needs checking: if a subclass overrides the two-argument method, the base chain no longer goes through that override. I think subclasses more likely reuse the method than override it.

The field comment on messageCode says callServerSuccess stores whatever the field holds. That is only true of the two-argument form now, so the comment needs fixing, and so does the MidlleBean description. MidlleBean's toString stays as it is, but its Serializable shape changes: the class declares no serialVersionUID, so the added non-private String field changes the default one.

Single-order batches behave exactly as today. The field and the carried value are equal there, because no later order can overwrite the field.

A test should run two orders through the chain with a slow sendTradeOffer. It should check that each DeliverItem passed to addDeliverItem has a msg whose prefix before the first underscore equals its own seller_order_id.

@@ -112,8 +112,9 @@
 
     protected UserApi userApi;
     /**
-     * Shared across orders: each offer built in deliverSteps overwrites it, and callServerSuccess
-     * stores whatever value it holds when it runs.
+     * Shared across orders: each offer built in deliverSteps overwrites it. The delivery chain
+     * passes every order's own code to callServerSuccess; only the two-argument form still stores
+     * whatever value this field holds when it runs.
      */
     protected String messageCode;
     protected ArrayList<Disposable> disposables;
@@ -395,6 +396,9 @@
                 // Reads the seller order id back as the text before the first underscore, so a
                 // message code of 123_ followed by the millis and the notice gives 123.
                 midlleBean.setOrderId(sendTradeOfferDto.getMessageCode().substring(0, sendTradeOfferDto.getMessageCode().indexOf("_")));
+                // Keeps this offer's own message, since the shared field may already hold the
+                // next order's code by the time the main-thread stage runs.
+                midlleBean.setMessageCode(sendTradeOfferDto.getMessageCode());
                 return midlleBean;
             }
         }).observeOn(AndroidSchedulers.mainThread())
@@ -419,9 +423,9 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                // Records the delivery locally, then notifies the server with the
-                                // new trade offer id.
-                                return callServerSuccess(o.getOrderId(), tf.getTradeofferid());
+                                // Records the delivery locally with this order's own message
+                                // code, then notifies the server with the new trade offer id.
+                                return callServerSuccess(o.getOrderId(), tf.getTradeofferid(), o.getMessageCode());
 
                             } else {
                                 if (orderDetails != null) {
@@ -603,13 +607,21 @@
 
     //本地保存发货记录并通知服务器
     protected Flowable<BaseResult<DeliverNotifyResult>> callServerSuccess(String s_seller_order_id, String s_tradeoffer_id) {
+        return callServerSuccess(s_seller_order_id, s_tradeoffer_id, messageCode);
+    }
+
+    /**
+     * Same as the two-argument form, but stores the given message code instead of the shared
+     * field, so each record keeps the message sent with its own offer.
+     */
+    protected Flowable<BaseResult<DeliverNotifyResult>> callServerSuccess(String s_seller_order_id, String s_tradeoffer_id, String msg) {
         // Saved with status 200 before the server is told; onNext removes it again by trade offer
         // id once the server answers with data. Sender and Steam uid both come from the current
         // user's Steam uid.
         DeliverItem item = new DeliverItem();
         item.setSeller_order_id(s_seller_order_id);
         item.setTradeoffer_id(s_tradeoffer_id);
-        item.setMsg(messageCode);
+        item.setMsg(msg);
         item.setStatus(200);
         item.setOrder_delivery_type(orderDeliver);
         item.setSender_steam_id(UserInfoManager.getInstance().getSteamUid());
@@ -735,13 +747,22 @@
     }
 
     /**
-     * Carries one order's Steam response, order id and partner Steam id from the io-thread send
-     * stage to the main-thread stage.
+     * Carries one order's Steam response, order id, message code and partner Steam id from the
+     * io-thread send stage to the main-thread stage.
      */
     public static class MidlleBean implements Serializable {
         SteamBaseMsg steamBaseMsg;
         String orderId;
         String sender_steam_id;
+        String messageCode;
+
+        String getMessageCode() {
+            return messageCode;
+        }
+
+        void setMessageCode(String messageCode) {
+            this.messageCode = messageCode;
+        }
 
         SteamBaseMsg getSteamBaseMsg() {
             return steamBaseMsg;
